When a user praises an item, comments on it or opens it, the list has to show the new count at once, before the next refresh. Today the only way to do that is to read the count, add or subtract one, and write it back with the setter. Every screen repeats that arithmetic, and nothing stops a praise count from going to -1 after an extra "unpraise", or from wrapping at the int limit. Callers need a simple way to move comment, praise and watch counts by one that never produces an impossible number.

The bean holds three counters, commentNumber, watchNumber and praiseNumber. They are filled in init through RequestFormatUtil.formatInt and can afterwards be read with their getters or replaced with their setters. The comment above the counter fields says this outright: they change only through init or the setters, and nothing here increments them. A value changed locally lasts until the next init overwrites it.

That is exactly the gap. In a news or video list the counts are most useful right after the user acts. A praise tap should show one more praise, a posted comment one more comment, and opening the item one more view. The server will report the real number on the next load, but until then the screen has to move the count itself. With only get and set, each caller writes something like setPraiseNumber(getPraiseNumber() - 1), and this class cannot keep those values sane.

Two things go wrong with that pattern. A decrement on zero gives -1. This happens when an "unpraise" fires twice, or when the server sent zero and the user undoes a praise that was counted elsewhere. An increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The second case is unlikely, but it costs nothing to rule out, and it sits in a matching helper. Neither case belongs in a view adapter. The bean is the one place that knows these fields are counts.

What I want is one method per counter and direction, each changing the value by exactly one and returning the result. Then the caller can put the returned number straight into a TextView without a second getter call. Comments can be added and deleted, and praise can be given and withdrawn, so those two counters get both an increase and a decrease. A view cannot be taken back, so watchNumber gets only an increase. Adding a decrease there would invite misuse, and I would rather leave it out than guess at a use for it.

The clamping logic lives in two private static helpers, stepUp and stepDown, so the five public methods stay one assignment and one return each. stepUp returns count + 1 when count is below Integer.MAX_VALUE and otherwise returns count unchanged. stepDown returns count - 1 when count is above zero and otherwise returns 0. That last branch deliberately also turns a negative count into zero. A negative value can only get in through init, a setter or a direct write to the public field. Once someone steps the counter, snapping it back to zero is the reading that makes sense for a count.

I considered making the existing setters clamp instead. That would change what callers get today. setPraiseNumber(-1) currently stores -1, and other code, or the JSON parsing that NewsBiz probably does on this class, may rely on setters storing exactly what they are given. Validating in the setters would quietly change that contract. The new methods are additive: setters, getters, init and the public fields behave exactly as now.

I also considered a single method that takes a delta, such as addPraise(int delta). It is more general, but it brings back the question of what a delta of 5 or -3 means against the clamp. It also does not match the real events, which are always single steps. The named one-step methods read better at the call site, for example bean.increasePraiseNumber(), and they can only move a count by one.

The naming follows the bean's style: full field names with an increase or decrease prefix, next to the matching getter. Getters and setters keep their get, set and is prefixes. None of the new methods starts with get, set or is, so a bean-style mapper that might walk this class through NewsAndVideoBean.class in NewsBiz should not mistake them for properties. I still have to check how NewsBiz uses the class, but a name like increaseWatchNumber is not an accessor under any usual convention. The adapter that shows title and source through getNewsTitle and getOriName is untouched.

Some comments become false and need mending. The counter comment must mention the step methods alongside init and the setters, and keep the note that init overwrites local changes. The class Javadoc says nothing checks values. That is still true of the setters but no longer of the counters, so it should say that only the step methods keep counts from going below zero or wrapping. The header comment above the package line says the getters and setters read or replace the values. It should also say the three counters can be stepped by one to mirror a local action.

Some concrete values. With praiseNumber at 5, the current way is setPraiseNumber(getPraiseNumber() + 1), which leaves 6. increasePraiseNumber() also leaves 6 and returns 6. With praiseNumber at 0, setPraiseNumber(getPraiseNumber() - 1) stores -1, while decreasePraiseNumber() leaves 0 and returns 0. With commentNumber at Integer.MAX_VALUE, adding one by hand stores Integer.MIN_VALUE, while increaseCommentNumber() returns Integer.MAX_VALUE and leaves the field alone. With watchNumber at 12, increaseWatchNumber() gives 13.

Edge cases beyond those. The methods are not synchronized, and neither is anything else in the bean. The fields are public, so nothing here could promise atomicity anyway. Beans like this are touched from the UI thread, so I will not add locking that the rest of the class lacks. A later init still overwrites whatever the step methods produced, which is the intended reconciliation with the server, and the updated counter comment says so.

A test should pin down the boundaries rather than the ordinary case. Increasing from 0 and from an ordinary value should give value plus one, and the return value must equal the field. Decreasing from 1 should give 0, and from 0 should stay 0. Decreasing after setPraiseNumber(-4) should give 0. Increasing from Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Each counter should be checked on its own so that stepping one leaves the other two unchanged. Finally, init should be run after some steps to confirm the parsed values replace the local ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one news or video list item read from a JSON object. init copies twelve keys into public
  * fields, each key spelled the same as its field, and the getters and setters then read or replace
- * those values.
+ * those values. The three counters can also be stepped by one to mirror a local action before the
+ * next load.
  */
 package com.qualetix.yianpei.bean;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public, so callers can bypass the setters; nothing here checks values or ties the
- * fields to each other.
+ * Fields are public, so callers can bypass the setters and step methods; the setters do not check
+ * values and nothing ties the fields to each other. Only the counter step methods keep a count from
+ * dropping below zero or wrapping past Integer.MAX_VALUE.
  */
 public class NewsAndVideoBean extends BaseBean {
 
@@ -35,8 +37,9 @@
     public boolean stickTop;
     public String url;
     /**
-     * The three counters change only through init or the setters; nothing here increments them, so
-     * a value changed locally lasts until the next init overwrites it.
+     * The three counters change through init, the setters, or the step methods that follow a local
+     * action such as a new comment, a praise or a view; a value changed locally lasts until the next
+     * init overwrites it.
      */
     public int commentNumber;
     public int watchNumber;
@@ -46,6 +49,24 @@
         return commentNumber;
     }
 
+    /**
+     * Adds one to commentNumber, for example after the user posts a comment, and returns the new
+     * value. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCommentNumber() {
+        commentNumber = stepUp(commentNumber);
+        return commentNumber;
+    }
+
+    /**
+     * Takes one from commentNumber, for example after the user deletes a comment, and returns the
+     * new value. A count of zero or less becomes zero.
+     */
+    public int decreaseCommentNumber() {
+        commentNumber = stepDown(commentNumber);
+        return commentNumber;
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -70,6 +91,24 @@
         return praiseNumber;
     }
 
+    /**
+     * Adds one to praiseNumber, for example after the user praises the item, and returns the new
+     * value. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increasePraiseNumber() {
+        praiseNumber = stepUp(praiseNumber);
+        return praiseNumber;
+    }
+
+    /**
+     * Takes one from praiseNumber, for example after the user withdraws a praise, and returns the
+     * new value. A count of zero or less becomes zero.
+     */
+    public int decreasePraiseNumber() {
+        praiseNumber = stepDown(praiseNumber);
+        return praiseNumber;
+    }
+
     public String getPublishBy() {
         return publishBy;
     }
@@ -84,6 +123,23 @@
 
     public int getWatchNumber() {
         return watchNumber;
+    }
+
+    /**
+     * Adds one to watchNumber, for example after the user opens the item, and returns the new
+     * value. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseWatchNumber() {
+        watchNumber = stepUp(watchNumber);
+        return watchNumber;
+    }
+
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
